The interval tests are hard to read and keep up to date. Each menu value is set by a long run of identical step presses, such as "-10" followed by nine "-1", which has to be counted by hand to know what a test sets. The same steps also recur throughout: launching with a save folder and opening the Interval menu, tapping a button on whatever is on top, confirming an input, reading a window's texts, and checking which screen was started. Each test should read as the values it sets and the checks it makes. Every check stays exactly as strict as it is now.

The helpers in this test class are shared. Other mode tests call `ride`, `pedal`, `result`, `saved` and `steps` with their current signatures and expect the same results. Those five members therefore keep their names, parameters and behaviour. The tidying happens around them and inside the three tests here.

The worst readability problem is the press lists passed to `set`. Take `set(menu, R.string.interval_time_title, "-10", "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1")`. To know what it sets, a reader has to count nine "-1" tokens. The count line in the last test has nine "+10" followed by two "+1". The comment beside it explains the total, but the arguments do not show it at a glance. Miscounting one of these lists is an easy slip, and the resulting failure looks like an app bug rather than a typo.

I want a small builder that takes a number of tens and a number of ones and returns the press sequence. A positive count yields "+10" or "+1" and a negative count yields "-10" or "-1". `set` keeps its varargs signature, so a returned `String[]` can be passed straight in, and literal presses still work for any other caller. I considered adding an overload of `set` that takes the two counts directly. The last test, though, passes a single "-10" and a single "-1", and those read better as literals. A varargs overload beside another varargs overload is also a source of ambiguity. One helper that produces the array keeps `set` untouched.

Order matters more than it seems. The app's input may clamp at its bounds, so "-10" then "-1" may not end where "-1" then "-10" would. Every existing list puts all the tens first and then all the ones. The builder does the same, so each sequence the app receives is exactly what it receives today.

With the current counts, the first test's step time is `presses(-1, -5)`. That gives "-10" then five "-1", the same six presses as today, which the comment describes as a 5 s step. The second test's rest becomes `presses(-1, -9)`: "-10" then nine "-1". The last test's count becomes `presses(9, 2)`: nine "+10" then two "+1". Its interval becomes `presses(8, 0)`: eight "+10" and no ones. A zero count adds nothing, and both counts zero would give an empty array. `set` would then only confirm the input, as it does today with no presses.

The single presses stay as literals: the "+1" on the load in the first test, and the "-10" and the later "-1" on the step time in the last test. Wrapping one press in a builder call would make those lines harder to read.

The second duplication is confirming an input. `set` ends by pressing each step on `Screen.top(menu)` and then tapping the OK text on the top window. The first test changes the load during the run with the same three steps, written out by hand on `run`. I am moving the press-and-confirm part into its own helper that takes the screen and the presses. `set` calls it after tapping its row, and the load change becomes a tap on the torque title followed by one call. Nothing about which window receives the presses changes: it is still `Screen.top` of the same activity, evaluated before each press, as in today's loop.

Related to this is the pattern `Screen.tap(Screen.top(x), x.getString(id))`. It appears for the input's OK, the alert's OK in `result`, and the "for next" and OK taps in the last test. A helper that takes the activity and a string resource does exactly this and nothing else. It is named `tap` like `Screen.tap`, but every `Screen.tap` call stays qualified, so the two cannot be confused. The tap on the torque title stays a direct `Screen.tap` on the decor view, because it targets the run screen itself and not whatever is on top.

Each test also opens with the same three lines: launch, set up the save folder, open the Interval mode from home. The `home` activity is never used after that, so a helper that returns the opened menu loses nothing. It declares `throws Exception`, which every test method already declares.

Reading a window's own texts, `Screen.texts(x.getWindow().getDecorView())`, appears in `steps`, in `saved` and in the first test. A one-line helper for it shortens those places. In `steps` the local variable is also called `shown`. Java keeps method and variable names apart, so `List<String> shown = shown(result)` compiles and keeps the diff to that method minimal.

In `result`, the end alert's texts are read twice on one line just to build the failure message and the condition. I will read them once into a local and use it for both, so the message and the check cannot come from two different reads. The polling loop before it stays as it is.

The last piece is the started-activity check. `result` waits for `peekNextStartedActivity` to have a component. `isNext` reads the same intent and compares the component's class name. I am pulling the common part into a private helper that returns that class name, or null when nothing with a component has been started. `result` breaks when it is not null. `isNext` compares the wanted class's name against it, with the known non-null string on the left so a null result simply gives false. Peeking does not consume the intent, so `Start.follow` after the loop still finds it, just as today.

None of the assertions change. The expected alert texts, the load values 1872, 468 and 2808, the 300 ms tolerance in `lasts`, the CSV rows and the count of 199 all stay exactly as written. The only changes are how the menu is reached, how presses are spelled and how taps are issued. The menu values each test sets are identical to today's, so the comments about 5 s steps, 3 s steps and the 10900 s total stay true, and I leave them alone.

Running the three tests here, plus the intermittent and power-training tests that reuse `ride`, `result`, `saved` and `steps`, should give the same outcomes as before. Any difference would point to a miscount in one of the old lists that the builder has now made explicit. That is why I counted each list token by token against its `presses` call.

@@ -40,10 +40,49 @@
 			Screen.idle(10);
 		}
 		Screen.tap(list, text);
+		input(menu, presses);
+	}
+
+	/** Presses the step buttons of the input on top of this screen and confirms it. */
+	static void input(Activity screen, String... presses)
+	{
 		for (String step : presses) {
-			Screen.press(Screen.top(menu), step);
-		}
-		Screen.tap(Screen.top(menu), menu.getString(R.string.inputControllerOK));
+			Screen.press(Screen.top(screen), step);
+		}
+		tap(screen, R.string.inputControllerOK);
+	}
+
+	/** The step buttons that move an input by this many tens and ones: all the "+10"/"-10" first, then the "+1"/"-1". */
+	static String[] presses(int tens, int ones)
+	{
+		List<String> steps = new ArrayList<>();
+		for (int i = 0; i < Math.abs(tens); i++) {
+			steps.add(tens > 0 ? "+10" : "-10");
+		}
+		for (int i = 0; i < Math.abs(ones); i++) {
+			steps.add(ones > 0 ? "+1" : "-1");
+		}
+		return steps.toArray(new String[0]);
+	}
+
+	/** Taps the button with this text on whatever is on top of this screen (a dialog, or the screen itself). */
+	static void tap(Activity screen, int text)
+	{
+		Screen.tap(Screen.top(screen), screen.getString(text));
+	}
+
+	/** Launches the app with a save folder and opens the Interval menu from home. */
+	static Activity openMenu() throws Exception
+	{
+		Activity home = Start.launch();
+		StorageTest.setUpSaveFolder(home);
+		return CustomizeTest.openMode(home, R.drawable.button_home_menu_interval);
+	}
+
+	/** The texts shown on this screen's own window. */
+	static List<String> shown(Activity screen)
+	{
+		return Screen.texts(screen.getWindow().getDecorView());
 	}
 
 	/** Pedals at 60 rpm from the start button on; returns the bike's load each 100 ms as {time, load}. */
@@ -108,14 +147,14 @@
 		for (int i = 0; i < 50 && !Screen.texts(Screen.top(run)).contains(end); i++) {
 			BikeTest.run(100);
 		}
-		assertTrue(Screen.texts(Screen.top(run)).toString(), Screen.texts(Screen.top(run)).contains(end));
+		List<String> alert = Screen.texts(Screen.top(run));
+		assertTrue(alert.toString(), alert.contains(end));
 		ShadowChoreographer.setPaused(false);
-		Screen.tap(Screen.top(run), run.getString(R.string.ok));
+		tap(run, R.string.ok);
 		// The result is summed up on the app's own thread behind a progress dialog.
 		for (int i = 0; i < 200; i++) {
 			Screen.settle();
-			Intent next = shadowOf(run).peekNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
+			if (next(run) != null) {
 				break;
 			}
 			BikeTest.run(100);
@@ -127,7 +166,7 @@
 	/** The result's step table: the rows after the chart's column titles, each max rpm, average rpm, average power, work. */
 	static List<String> steps(Activity result)
 	{
-		List<String> shown = Screen.texts(result.getWindow().getDecorView());
+		List<String> shown = shown(result);
 		int first = shown.indexOf(result.getString(R.string.work_title) + "[" + result.getString(R.string.work) + "]");
 		return shown.subList(first + 1, shown.indexOf("-"));
 	}
@@ -135,7 +174,7 @@
 	/** The result's name, checked to be in the mode's saved result list. */
 	static String saved(Activity result, String prefix, String folder) throws Exception
 	{
-		String name = Screen.texts(result.getWindow().getDecorView()).stream()
+		String name = shown(result).stream()
 				.filter(t -> t.matches(prefix + "_\\d{8}_\\d{6}")).findFirst().get();
 		String list = new String(Files.readAllBytes(new File(Host.primary, "bu01/" + folder + "/Result/list.txt").toPath()), "UTF-8");
 		assertTrue(list, list.contains(name));
@@ -145,13 +184,11 @@
 	@Test
 	public void aRunOfTwoStepsTakesALoadChangeForTheNextStepAndIsSavedWithItsSteps() throws Exception
 	{
-		Activity home = Start.launch();
-		StorageTest.setUpSaveFolder(home);
-		Activity menu = CustomizeTest.openMode(home, R.drawable.button_home_menu_interval);
+		Activity menu = openMenu();
 		set(menu, R.string.kp_title, "+1");
-		set(menu, R.string.time_title, "-10", "-1", "-1", "-1", "-1", "-1");
-		set(menu, R.string.interval_time_title, "-10", "-1", "-1", "-1", "-1", "-1");
-		set(menu, R.string.count_title, "-1", "-1", "-1", "-1", "-1", "-1");
+		set(menu, R.string.time_title, presses(-1, -5));
+		set(menu, R.string.interval_time_title, presses(-1, -5));
+		set(menu, R.string.count_title, presses(0, -6));
 		Activity run = CustomizeTest.next(menu, menu.getString(R.string.forNext));
 		assertTrue(run instanceof RunActivity);
 
@@ -160,8 +197,7 @@
 		long step1 = when(loads, 1872, 0);
 		assertEquals(1872, Bike.get().getTorque());
 		Screen.tap(run.getWindow().getDecorView(), run.getString(R.string.torque_title));
-		Screen.press(Screen.top(run), "+1");
-		Screen.tap(Screen.top(run), run.getString(R.string.inputControllerOK));
+		input(run, "+1");
 		loads.addAll(pedal(14000));
 
 		// The rest's load, then the next step's, which the rest hands over in its last 200 ms.
@@ -171,7 +207,7 @@
 		lasts(4800, end1, step2);
 		assertTrue(change(loads, step2) - step2 >= 5000);
 		assertEquals(step2, when(loads, 2808, 0));
-		List<String> shown = Screen.texts(run.getWindow().getDecorView());
+		List<String> shown = shown(run);
 		assertTrue(shown.toString(), shown.contains("3.0"));
 
 		Activity result = result(run, R.string.stopState_interval_timeUp);
@@ -184,12 +220,10 @@
 	@Test
 	public void theExportedResultHoldsTheRunsLoadRpmAndPowerStepByStep() throws Exception
 	{
-		Activity home = Start.launch();
-		StorageTest.setUpSaveFolder(home);
-		Activity menu = CustomizeTest.openMode(home, R.drawable.button_home_menu_interval);
-		set(menu, R.string.time_title, "-10", "-1", "-1", "-1", "-1", "-1", "-1", "-1");
-		set(menu, R.string.interval_time_title, "-10", "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1");
-		set(menu, R.string.count_title, "-1", "-1", "-1", "-1", "-1", "-1");
+		Activity menu = openMenu();
+		set(menu, R.string.time_title, presses(-1, -7));
+		set(menu, R.string.interval_time_title, presses(-1, -9));
+		set(menu, R.string.count_title, presses(0, -6));
 		Activity run = CustomizeTest.next(menu, menu.getString(R.string.forNext));
 		ride(run, 13000);
 		Activity result = result(run, R.string.stopState_interval_timeUp);
@@ -216,31 +250,35 @@
 	@Test
 	public void stepsAndIntervalsMayNotTogetherPassTheModesLongestTime() throws Exception
 	{
-		Activity home = Start.launch();
-		StorageTest.setUpSaveFolder(home);
-		Activity menu = CustomizeTest.openMode(home, R.drawable.button_home_menu_interval);
-		set(menu, R.string.count_title, "+10", "+10", "+10", "+10", "+10", "+10", "+10", "+10", "+10", "+1", "+1");
-		set(menu, R.string.interval_time_title, "+10", "+10", "+10", "+10", "+10", "+10", "+10", "+10");
+		Activity menu = openMenu();
+		set(menu, R.string.count_title, presses(9, 2));
+		set(menu, R.string.interval_time_title, presses(8, 0));
 
 		// 100 steps of 10 s and 99 intervals of 100 s: 10900 s, over the 10800 s allowed.
 		set(menu, R.string.time_title, "-10");
-		Screen.tap(Screen.top(menu), menu.getString(R.string.forNext));
+		tap(menu, R.string.forNext);
 		List<String> alert = Screen.texts(Screen.top(menu));
 		assertEquals(List.of(menu.getString(R.string.maxTimeAlertTitle), menu.getString(R.string.maxTimeAlertMessage, 10800, 10900),
 				menu.getString(R.string.ok)), alert);
-		Screen.tap(Screen.top(menu), menu.getString(R.string.ok));
+		tap(menu, R.string.ok);
 		assertFalse(isNext(menu, RunActivity.class));
 
 		// Steps of 9 s: 10800 s, just allowed.
 		set(menu, R.string.time_title, "-1");
-		Screen.tap(Screen.top(menu), menu.getString(R.string.forNext));
+		tap(menu, R.string.forNext);
 		assertTrue(isNext(menu, RunActivity.class));
 		assertEquals(199, App.getApp().getCurrentProgramDataList().getCount());
 	}
 
+	/** The class name of the screen this one has started (left in place for the test to follow), or null if none. */
+	private static String next(Activity from)
+	{
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		return next != null && next.getComponent() != null ? next.getComponent().getClassName() : null;
+	}
+
 	private static boolean isNext(Activity from, Class<?> type)
 	{
-		Intent next = shadowOf(from).peekNextStartedActivity();
-		return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+		return type.getName().equals(next(from));
 	}
 }
